When a page asks for a banner within three seconds of its last one, the request is refused outright and nothing asks again, so a user who leaves and quickly returns may see no banner for the whole visit. If that short gap is the only obstacle and the page is in front, the banner should appear once the gap has passed. The caller should then get one answer, the real result, at that later time. If the page pauses, navigates away or destroys its ads first, nothing should be requested and the caller should get the no-show result. Other refusals stay immediate.

The present `showBannerAd` puts everything that can stand in the way of a banner into one condition: the page switch, the global switch, the flag for a banner already up, `LunarUtil.isFromFront`, the time since `lastShowBannerTime`, and the daily counter against its cap. All of them lead to the same refusal. That treats two different situations alike. A switched-off page or a used-up daily cap is a decision, and waiting does not help. The time gap is only a matter of being early, and it resolves itself within three seconds at most.

The cost of treating them alike falls on quick returns. A page that tears down its banner when it goes to the background and asks again when it comes forward can easily do both within three seconds. It then gets `TYPE_SHOW_NO`, and nothing in the method arranges another attempt. Pages such as the connected screen and the wheel screen call `showBannerAd()` with no callback at all, so they cannot even notice the refusal and try later themselves.

With values: the last stored time is 10000 and the page asks at 12500. The difference is 2500, which is not over 3000, so today the caller gets `TYPE_SHOW_NO` at once and the container stays without a banner. Under the new lines the same call computes an `elapsed` of 2500, finds the page in front and the other checks satisfied, and holds the request for 3000 minus 2500 plus 1, so 501 ms. At about 13001 the request goes out and the caller hears its actual outcome.

The extra millisecond comes from the comparison, which is strict: exactly 3000 still counts as too early today. A call at 13000 therefore has an `elapsed` of 3000 and is held for 1 ms, while a call at 13001 has 3001 and goes straight to the request, just as it does now. I keep that boundary, because the minimum spacing between banners is presumably there for a good reason and this work is not about relaxing it.

The simplest alternative is to drop or shorten the gap, but that gives up the protection against rapid repeated requests. Another is to let each page react to `TYPE_SHOW_NO` with its own timer. The pages cannot tell from that value why they were refused, and the gap bookkeeping is private to this base class, so every page would be guessing. The base class knows the reason, the remaining time and the pause and resume events, so the waiting belongs here.

To do it I separate the time question from the other checks. `isBannerAllowed` holds the switches, the flags and the counter. `requestBannerAd` checks it and then makes the request exactly as the present body does. `showBannerAd` only decides between requesting now, holding, and refusing. A held call runs through `requestBannerAd` as well, so the switches and the daily count are read again when the wait ends. If the cap is reached in the meantime, no banner is requested.

Holding only makes sense while the page is in front, so I need to know that. Asking the lifecycle object for its state is tempting, but during `onResume` itself it has probably not reached the resumed state yet, and that is the very moment when pages are likely to call. A plain `isPageResumed` flag, set right after `super.onResume()` and cleared in `onPause`, answers correctly from that point on. A call in the gap made while the page is not in front is refused immediately, as today.

The wait has to end when the page goes away. `onPause` clears the flag first and then drops the held request, so a callback that reacts by asking again while still in the gap is refused instead of starting a new wait. `destroyAd` drops it too, since someone who has just asked for ads to be torn down does not want one to appear half a second later. `toActivity` drops it after its own callback and before the flags are reset, which closes the short stretch between starting the next activity and being paused.

The callback contract needs care, because a held call no longer answers before `showBannerAd` returns. I want no caller to be left hanging, so dropping a request always delivers `TYPE_SHOW_NO`. I decide against answering no-show at once and then reporting a second result later: a page that hides its container on no-show would get two contradictory messages for one call. The pages that pass no callback see only the later banner.

A second call can arrive while one is held. Replacing the first would mean answering its callback in the middle of the new call, and that callback might itself ask for a banner, which makes it unclear which request ends up waiting. I let the first one stand and refuse the later one immediately, which is what a second call in the gap gets today anyway. The consequence is that a different `type` in the second call is not honoured, and the method's comment says that further calls are refused.

The clock deserves a thought, because the gap uses `System.currentTimeMillis()`, which can be set back. If the stored time is 10000 and the clock then reads 4000, `elapsed` is minus 6000. Today that is simply refused; a naive wait would last 9001 ms, and far longer after a large correction. I treat a negative value as zero, so the wait is 3001 ms at most. When the wait ends I do not compare clock readings again, since the delay itself covers the gap and a second comparison could refuse on a moved clock.

The comment on `lastShowBannerTime` speaks of the time of the result. The `time` value is read before the request goes out and is probably what the result handler stores, so the gap really runs from the start of the request. Since the length of the wait now depends on that moment, I word the comment accordingly. The figure 3000 gets a name, because both the comparison and the wait computation use it and they must not drift apart.

The delay runs on a `Handler` bound to the main looper, so the held request reaches the ad code on the same thread as a direct call from a page. A single reusable `Runnable` is enough because only one request can wait, and it makes removal simple. A waiting message refers to the activity, but only while the page is in front, because the pause removes it, so a closed page is not kept alive by it. I still have to check that every page which should get a banner after a pause asks again when it resumes; a dropped wait is not revived by itself.

A test should pin down the boundary at 3000 and 3001, the 501 ms wait for the 2500 case, and that the callback fires exactly once with the real result. It should then pause during a wait and expect one `TYPE_SHOW_NO` and no request, and do the same through `destroyAd` and `toActivity`. Turning `isSwitch` off during the wait should give a no-show at its end. Finally, a second call during a wait should be refused at once while the first still completes.

@@ -7,6 +7,8 @@
 package com.privetro.vpn.advert
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.privetro.vpn.advert.model.LunarCustomAd
@@ -34,17 +36,48 @@
     private var bannerAd: LunarCustomAd<*>? = null
     private var customAd: LunarCustomAd<*>? = null
     /**
-     * Time in milliseconds of the last OK or no-show banner result, used for the 3000 ms gap.
+     * Start time in milliseconds of the last banner request that ended in an OK or no-show
+     * result; the gap of BANNER_GAP_MS is measured from it.
      */
     private var lastShowBannerTime = 0L
+    /**
+     * True between onResume and onPause; a banner request is held only while the page is in front.
+     */
+    private var isPageResumed = false
+    /**
+     * The one banner request that waits for the gap to end, or null when none waits.
+     */
+    private var pendingBanner: PendingBanner? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerFollowUp = Runnable { runPendingBanner() }
+
+    /**
+     * Arguments of a held showBannerAd call, kept until the request is made or dropped.
+     */
+    private class PendingBanner(
+        val type: Int,
+        val multiAble: Boolean,
+        val callback: (Int) -> Unit
+    )
+
+    private companion object {
+        /**
+         * A new banner request must come more than this many milliseconds after the last one.
+         */
+        const val BANNER_GAP_MS = 3000L
+    }
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so a callback that asks again within the gap is refused, not held.
+        isPageResumed = false
+        dropPendingBanner()
         LunarAd.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         LunarAd.onResume(this)
     }
 
@@ -56,6 +89,7 @@
      * 销毁广告
      */
     fun destroyAd() {
+        dropPendingBanner()
         bannerAd?.destroyAd()
         isSwitchBannerShow = true
         isSwitchInterstitial = true
@@ -87,8 +121,10 @@
     ) {
         val intent = Intent(this, activity)
         initHandler(intent)
-        // The callback runs before the flags are reset and the activity starts.
+        // The callback runs before a held banner request is dropped, the flags are reset and the
+        // activity starts.
         callback()
+        dropPendingBanner()
         isSwitchBannerShow = true
         isSwitchInterstitial = true
         startActivity(intent)
@@ -96,6 +132,11 @@
 
     /**
      * 显示banner广告
+     *
+     * When only the gap since the last banner is in the way and the page is in front, the request
+     * is held until the gap is over and the callback gets its result then. Further calls during
+     * that wait are refused. A pause, destroyAd or toActivity drops the held request, and its
+     * callback gets TYPE_SHOW_NO.
      * @param type 素材类型
      * @param multiAble 是否复用
      */
@@ -104,12 +145,56 @@
         multiAble: Boolean = LunarAdConfig.bannerIsReuse,
         callback: (Int) -> Unit = {}
     ) {
+        val elapsed = System.currentTimeMillis() - lastShowBannerTime
+        // Example: last request at 10000 and now 12500 gives 2500, not over 3000, so the request
+        // is held for another 501 ms.
+        when {
+            pendingBanner != null -> callback(LunarAdConfig.TYPE_SHOW_NO)
+            elapsed > BANNER_GAP_MS -> requestBannerAd(type, multiAble, callback)
+            isPageResumed && isBannerAllowed() ->
+                holdBannerAd(PendingBanner(type, multiAble, callback), elapsed)
+            else -> callback(LunarAdConfig.TYPE_SHOW_NO)
+        }
+    }
+
+    /**
+     * Every condition for a banner except the gap since the last one.
+     */
+    private fun isBannerAllowed(): Boolean {
+        return isSwitch && LunarAdConfig.bannerSwitch && isSwitchBannerShow && !LunarUtil.isFromFront
+                && LunarAdConfig.adCounterDayBanner < LunarAdConfig.MAX_LOAD_COUNT_BANNER
+    }
+
+    private fun holdBannerAd(request: PendingBanner, elapsed: Long) {
+        // A clock that was set back makes elapsed negative; the wait is then one full gap.
+        val wait = BANNER_GAP_MS - maxOf(elapsed, 0L) + 1
+        pendingBanner = request
+        bannerHandler.postDelayed(bannerFollowUp, wait)
+    }
+
+    /**
+     * Makes the held request. The wait has covered the gap, so only the other conditions are
+     * checked again.
+     */
+    private fun runPendingBanner() {
+        val request = pendingBanner ?: return
+        pendingBanner = null
+        requestBannerAd(request.type, request.multiAble, request.callback)
+    }
+
+    /**
+     * Gives up the held request, if any, and tells its caller that no banner is shown.
+     */
+    private fun dropPendingBanner() {
+        val request = pendingBanner ?: return
+        pendingBanner = null
+        bannerHandler.removeCallbacks(bannerFollowUp)
+        request.callback(LunarAdConfig.TYPE_SHOW_NO)
+    }
+
+    private fun requestBannerAd(type: Int, multiAble: Boolean, callback: (Int) -> Unit) {
         val time = System.currentTimeMillis()
-        // Example: last result at 10000 and now 12500 gives 2500, not over 3000, so the caller
-        // gets TYPE_SHOW_NO.
-        if (isSwitch && LunarAdConfig.bannerSwitch && isSwitchBannerShow && !LunarUtil.isFromFront
-            && time - lastShowBannerTime > 3000 && LunarAdConfig.adCounterDayBanner < LunarAdConfig.MAX_LOAD_COUNT_BANNER
-        ) {
+        if (isBannerAllowed()) {
 
             bannerAd = LunarAd.showBannerAd(this, bannerContainer, type, multiAble) {
                 when (it) {
